When onboarding fails, the wizard shows only a generic string such as error_onboarding_failed, error_unexpected or error_account_cannot_create. Nothing records why. The OAuth exception is thrown away, and so is the result the account manager actually returned. A successful run leaves no trace either: nothing shows whether a token was exchanged or whether an account was created or updated.

Onboarding should leave a diagnostic trail in the device log that shows each step, the cause of each failure, and the outcome. The user-facing errors must stay exactly as they are, and no secret or token may be written to the log.

The task's `execute` has two phases. First, if `parameters.loginSecret` is not blank, it trades the secret for a token via `onboard`. Then it looks up stored accounts by client token and remote user id, and calls either `doCreate` or `doUpdate`.

Every failure becomes an `OnboardingException` carrying only a string resource id. In the `OAuthException` catch block the exception `e` is consulted for its error response and error type and then dropped. Its stack trace, its error type and, in the token-error branch, the OAuth error code are lost. In `doCreate` and `doUpdate`, the `BasicAccountManager.Result` returned by `updateOrCreateAccount` is compared inline against `CREATED` or `UPDATED` and never kept. A failure therefore cannot say whether the manager reported `UPDATED` where `CREATED` was expected, or something else entirely.

Nothing on the success path is recorded either. It is not logged whether the exchange ran or was skipped, how many accounts matched, or which branch was taken.

The file has no logging yet. Since it already depends on `android.app.Activity`, the platform's `android.util.Log` is the natural choice. It needs no new dependency, so I add that import and a `TAG` constant. An exception type or result wrapper that carries the cause up to the activity would change what the activity receives; the sticky `Result` and the `OnboardingException` ids must stay as they are. Logging at the point where the information exists is the only option that leaves callers untouched.

In the try block I log before the exchange: the server url and the mandant, both plain account metadata taken from `parameters.accountInfo`. I log again after `onboard` returns. When the secret is blank, a separate `else` branch logs that the exchange is skipped.

In the catch block each branch logs with the exception attached before it throws. The first branch reports that revalidation is required. The token-error branch also includes `e.getErrorInfo ( ).getOAuthErrorResponse ( ).error`. That adds no failure mode there, because the revalidation check has already dereferenced the same error response; if the response were null, the code would have failed before reaching this branch, and a null error code is simply concatenated as null, so the log adds no new failure mode. The fall-through branch logs at error level with `getErrorType ( )`, because that is the case nobody planned for.

The order of the checks and the thrown ids stay exactly as today. The existing comments stay true. The revalidation test still runs first, and the remaining errors still fall through to `error_unexpected`.

After the lookup I log how many accounts matched. I also log whether the remote user id came from a token or from the link, by stating whether a token is present. I deliberately do not log `clientToken`, `userGuid`, `loginSecret` or anything from the token response. The client token is stored as the account's verification code, and the id_token is a credential, so none of them belong in a device log. Logging the count and the chosen branch is enough to see why an update happened where a create was expected.

In `doCreate` I keep the manager's return value in a local variable, compare it exactly as before, and on mismatch log a warning naming the actual result before throwing `error_account_cannot_create`. On success I log at info level. The call still happens once, with the same arguments, in the same place.

In `doUpdate` the loop gains a counter so the warning can state which position in the list failed, out of how many, and what result came back. The loop still stops at the first non-`UPDATED` result. I identify accounts by index because the file reads no getters from `AbaCliKAccount`. After the loop an info line reports how many accounts were updated. The comment about the first result other than `UPDATED` ending the loop remains accurate.

Example one: a link with a blank secret, userGuid u1, and no stored match. Today this produces no output and ends in `doCreate`. With the change, debug lines say the exchange is skipped and that 0 accounts matched with no token. If the manager then returns `UPDATED` instead of `CREATED`, the user still sees `error_account_cannot_create`, but the log now carries a warning naming `UPDATED`.

Example two: a secret that the server rejects with an `OAUTH_TOKEN_ERROR` whose error code is, say, invalid_grant. It still yields `error_onboarding_failed`. The log now holds a warning with that code and the stack trace.

For tests, the observable contract is unchanged: the same string ids are thrown and the same `Result` is returned for each path, and existing expectations should hold. One caveat is that plain JVM unit tests calling into `android.util.Log` need the Android stubs configured to return defaults. Any test that runs this task off-device probably already depends on that setup, because `BaseTask` is constructed from an `Activity`, but it still has to be checked. A useful new test would drive `doCreate` with a manager returning `UPDATED` and assert that `error_account_cannot_create` is still thrown. A similar one would make the second of two matched accounts fail and assert that `error_account_cannot_update` is thrown after exactly two manager calls.

@@ -9,6 +9,7 @@
 package ch.abacus.android.abaclik2.activity.onboarding;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,7 @@
 
 @SuppressWarnings ( "WeakerAccess" )
 public class OnboardingTask extends BaseTask < OnboardingTask.Result > {
+    private static final String                                   TAG = "OnboardingTask";
     @SuppressWarnings ( {
             "WeakerAccess", "RedundantSuppression"
     } )
@@ -67,25 +69,36 @@
             // A blank secret skips the exchange and leaves response null. When the exchange does
             // run, the token is requested with scopes built from the account's mandant.
             if ( ! StringUtil.isBlank ( parameters.loginSecret ) ) {
+                Log.d ( TAG, "Exchanging onboarding secret for a token at " + parameters.accountInfo.url
+                        + " (mandant " + parameters.accountInfo.mandant + ")" );
                 response = onboard ( URI.create ( parameters.accountInfo.url ), parameters.loginSecret, "abaclik",
                                      URI.create ( "tag:abacus.ch,2018:erp/email-onboarding" ),
                                      AbaOAuth.getScopesWithMandant ( parameters.accountInfo.mandant )
                 );
+                Log.d ( TAG, "Onboarding token exchange succeeded" );
+            }
+            else {
+                Log.d ( TAG, "No onboarding secret present, skipping token exchange" );
             }
         }
         catch ( OAuthException e ) {
             // This check runs first, so a revalidation_required error response wins over the
             // error-type test below and shows the retry message on page 3.
             if ( "revalidation_required".equals ( e.getErrorInfo ( ).getOAuthErrorResponse ( ).error ) ) {
+                Log.w ( TAG, "Onboarding token exchange rejected, revalidation required", e );
                 throw new OnboardingException ( R.string.error_onboarding_failed_revalidating );
             }
             // token exchange failed
             if ( e.getErrorInfo ( ).getErrorType ( ) == AuthErrorType.OAUTH_TOKEN_ERROR ) {
                 // Any other token error reports a failed onboarding, and all remaining OAuth
                 // errors fall through to error_unexpected.
+                Log.w ( TAG, "Onboarding token exchange rejected with token error "
+                        + e.getErrorInfo ( ).getOAuthErrorResponse ( ).error, e );
                 throw new OnboardingException ( R.string.error_onboarding_failed );
             }
             // all other errors
+            Log.e ( TAG, "Unexpected OAuth error during onboarding, error type "
+                    + e.getErrorInfo ( ).getErrorType ( ), e );
             throw new OnboardingException ( R.string.error_unexpected );
         }
 
@@ -97,6 +110,9 @@
         // id_token property; without one, it is the userGuid from the link. For example, a link
         // with no secret and userGuid u1 looks up accounts for the client token and u1, and an
         // empty list leads to doCreate.
+        Log.d ( TAG, "Found " + accounts.size ( ) + " stored account(s) for the onboarding link, token "
+                + ( response == null ? "absent" : "present" ) + ", "
+                + ( accounts.isEmpty ( ) ? "creating a new account" : "updating existing accounts" ) );
         return accounts.isEmpty ( )
                 ? doCreate ( parameters, response )
                 : doUpdate ( accounts, response );
@@ -119,9 +135,12 @@
 
         // Only a CREATED outcome counts as success; any other result from the manager fails the
         // task with error_account_cannot_create.
-        if ( accountManager.updateOrCreateAccount ( activity, account, AbaCliKAccount.AuthType.HMAC, false, null, response ) != BasicAccountManager.Result.CREATED ) {
+        final BasicAccountManager.Result createResult = accountManager.updateOrCreateAccount ( activity, account, AbaCliKAccount.AuthType.HMAC, false, null, response );
+        if ( createResult != BasicAccountManager.Result.CREATED ) {
+            Log.w ( TAG, "Creating onboarded account failed, account manager returned " + createResult );
             throw new OnboardingException ( R.string.error_account_cannot_create );
         }
+        Log.i ( TAG, "Created onboarded account for " + parameters.accountInfo.url );
 
         final Result result = new Result ( );
         result.account = account;
@@ -134,11 +153,17 @@
         // Every matching account is updated with the same response. The first result other than
         // UPDATED stops the loop and fails the task, and the loop does not revisit accounts it
         // already processed.
+        int index = 0;
         for ( final AbaCliKAccount account : accounts ) {
-            if ( accountManager.updateOrCreateAccount ( activity, account, AbaCliKAccount.AuthType.HMAC, false, null, response ) != BasicAccountManager.Result.UPDATED ) {
+            final BasicAccountManager.Result updateResult = accountManager.updateOrCreateAccount ( activity, account, AbaCliKAccount.AuthType.HMAC, false, null, response );
+            if ( updateResult != BasicAccountManager.Result.UPDATED ) {
+                Log.w ( TAG, "Updating onboarded account " + ( index + 1 ) + " of " + accounts.size ( )
+                        + " failed, account manager returned " + updateResult );
                 throw new OnboardingException ( R.string.error_account_cannot_update );
             }
-        }
+            index++;
+        }
+        Log.i ( TAG, "Updated " + accounts.size ( ) + " onboarded account(s)" );
 
         final Result result = new Result ( );
         // When several accounts match, the first in list order is reported and becomes the current
